Sharing a picture, web page, music, video or mini program to WeChat decodes the full image file just to build a 120 by 120 thumbnail. A phone photo of several thousand pixels per side is loaded into memory at full resolution for each share, which wastes tens of megabytes and can run the app out of memory. Neither that full-size bitmap nor the thumbnail is ever freed. Thumbnails should be made from an image decoded only as large as the thumbnail needs, and freed once their bytes are taken. What WeChat receives should not change.

Every share type that carries a picture ends up in setThumbnail. The picture branch calls BitmapFactory.decodeFile on entity.getImagePath() and hands the bitmap over. The web, music, video and mini program branches do the same with entity.getThumbPath(), inline in the call. setThumbnail then cuts the bitmap to 120 by 120 with ThumbnailUtils.extractThumbnail and turns it into thumbData through ShareUtils.compressBitmap(bitmap,false).

The weak spot is the decode. A plain decodeFile allocates the whole image at its native size. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, and all of it exists only to be shrunk to 120 by 120. The picture branch is the worst case, because its path points at the shared image itself rather than a prepared thumbnail file. The other paths may also be full-size pictures, since nothing in this class limits them.

Nothing is freed either. extractThumbnail is called with no options, so the decoded source stays allocated next to the thumbnail. The comment on setThumbnail says the false passed to compressBitmap keeps the thumbnail unrecycled. Both bitmaps are left for the garbage collector, and on older Android versions their pixel memory goes back slowly.

I want the decode itself to be small. The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those bounds. A power-of-two sample size is the safest choice, because the decoder handles those values exactly and older decoders round other values down to a power of two anyway. I pick the largest one that still leaves both sides at or above the requested size. The center crop that follows then never has to scale up an image that sampling made smaller, so the thumbnail keeps today's sharpness.

The code itself suggests another option: keep decodeFile as is and recycle the full-size bitmap right after extractThumbnail. That still allocates the 46 MB for a moment, and that peak is what causes out-of-memory failures, so it fixes only half the problem. I also considered decoding with RGB_565 to halve the memory. I leave that out, because the change should give WeChat the same thumbnail content, and the sampled decode already brings memory down to a few hundred kilobytes.

To keep the call sites simple, setThumbnail takes a path instead of a bitmap. It is private, so no caller elsewhere depends on its signature. All five branches then pass entity.getImagePath() or entity.getThumbPath() directly. The picture branch loses its local Bitmap variable, and its comment about the decoded bitmap serving only as the thumbnail has to be reworded. The image object still carries the file path, and only the thumbnail comes from the decode. The decoding moves into a new decodeSampledBitmap helper, and the sample-size loop into a small calculateSampleSize helper, so the rule can be read and tested on its own.

The 120 appears twice in compressThumbnail and now also serves as the requested decode size. I give it a THUMB_SIZE constant, so the crop size and the sampling target cannot drift apart. The comment on compressThumbnail keeps its 400 by 200 example, which still holds: scaling so the short side becomes 120 gives 240 by 120, and cropping to 120 wide removes 60 pixels from each side.

For freeing memory I use the four-argument extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT. I do this instead of calling recycle on the source myself, because extractThumbnail can probably hand back the very same bitmap when the source is already 120 by 120 and needs no transform. The framework only recycles the input when the result is a different object, so that case stays safe. After compressBitmap returns the bytes, setThumbnail recycles the thumbnail itself. compressBitmap was told not to do that, and nothing else holds the thumbnail.

Take the 4000 by 3000 photo as a worked example. Today it is decoded at 4000 by 3000, about 46 MB, then cropped. With the new rule, calculateSampleSize tries each halving in turn. At 2 the image is 2000 by 1500, at 4 it is 1000 by 750, at 8 it is 500 by 375, and at 16 it is 250 by 187. At 32 the height would be 3000 / 32 = 93, below 120, so the loop stops at 16. The decode produces about 250 by 187 pixels, under 200 KB. The crop then scales that to 160 by 120, approximately, and cuts the middle 120 by 120. That is the same framing as today, from far less memory.

The 400 by 200 example from the comment shows the unchanged case. Halving once gives a height of 200 / 2 = 100, below 120. The sample size stays 1, the decode is exactly what decodeFile gives today, and the crop loses the same 60 pixels per side. Small images behave as before, and only large ones get the savings.

Edge cases follow the old behaviour. decodeFile with a null path returns null today, so no thumbnail is set. The new helper returns null for an empty path before touching the file system. When the bounds pass leaves outWidth or outHeight at zero or below, because the file is missing or is not an image, the helper returns null instead of attempting a second decode. setThumbnail keeps its early return on null, so thumbData stays unset in every case where it is unset today. Images smaller than 120 on a side get sample size 1 and are scaled up by the crop, as now. The mini program branch still reads program fields without a null check. That is outside this task and stays as it is.

The sharing flow otherwise stays as it is. The media objects, titles, scenes, transaction id and the sendReq failure message are untouched. thumbData is still produced by ShareUtils.compressBitmap with the same false argument, so its size limit and JPEG quality steps, per the comment there, apply unchanged. Only the decoded pixels going into it are fewer, and for large sources their exact values differ slightly.

A test should pin calculateSampleSize down. 4000 by 3000 should give 16, 400 by 200 should give 1, 240 by 240 should give 2 (halving leaves exactly 120, which counts), and 239 by 239 should give 1. On a device or Robolectric test, sharing a large JPEG should produce non-null thumbData. Sharing with an empty or nonexistent thumb path should leave thumbData null, and the message should still be sent.

@@ -59,6 +59,10 @@
     private ShareCallback callback;
     private ShareResult result;
     /**
+     * Edge length in pixels of the square thumbnail attached to shared messages.
+     */
+    private static final int THUMB_SIZE = 120;
+    /**
      * PlatformConfig must already hold a WEIXIN entry, since its app id is read both to create the
      * handle and to register it.
      */
@@ -116,27 +120,26 @@
             textObject.text = ShareUtils.nullToEmpty(entity.getContent());
             wxMessage.mediaObject = textObject;
         } else if (entity.getType() == ShareType.PIC) {
-            // The decoded bitmap serves only as the thumbnail, while the image object carries the
-            // file path; a failed decode gives null and no thumbnail.
-            Bitmap bitmap = BitmapFactory.decodeFile(entity.getImagePath());
+            // The image object carries the file path, and the same file is decoded, downsampled,
+            // only for the thumbnail; a failed decode gives no thumbnail.
             WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath(entity.getImagePath());
-            setThumbnail(wxMessage, bitmap);
+            setThumbnail(wxMessage, entity.getImagePath());
             wxMessage.mediaObject = imageObject;
         } else if (entity.getType() == ShareType.WEB) {
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = ShareUtils.nullToEmpty(entity.getWebUrl());
-            setThumbnail(wxMessage, BitmapFactory.decodeFile(entity.getThumbPath()));
+            setThumbnail(wxMessage, entity.getThumbPath());
             wxMessage.mediaObject = webpageObject;
         } else if (entity.getType() == ShareType.MUSIC) {
             WXMusicObject musicObject = new WXMusicObject();
             musicObject.musicUrl = ShareUtils.nullToEmpty(entity.getMusicUrl());
-            setThumbnail(wxMessage, BitmapFactory.decodeFile(entity.getThumbPath()));
+            setThumbnail(wxMessage, entity.getThumbPath());
             wxMessage.mediaObject = musicObject;
         } else if (entity.getType() == ShareType.VIDEO) {
             WXVideoObject videoObject = new WXVideoObject();
             videoObject.videoUrl = ShareUtils.nullToEmpty(entity.getVideoUrl());
-            setThumbnail(wxMessage, BitmapFactory.decodeFile(entity.getThumbPath()));
+            setThumbnail(wxMessage, entity.getThumbPath());
             wxMessage.mediaObject = videoObject;
         }else if (entity.getType() == ShareType.XCX){// 小程序
             WXMiniProgramObject object = new WXMiniProgramObject();
@@ -148,7 +151,7 @@
             object.userName = program.userName;     // 小程序原始id
             object.path = program.path;            //小程序页面路径
             object.withShareTicket = program.withShareTicket; // 是否携带 shareTicket
-            setThumbnail(wxMessage, BitmapFactory.decodeFile(entity.getThumbPath()));
+            setThumbnail(wxMessage, entity.getThumbPath());
             wxMessage.mediaObject = object;
         }
         req.message = wxMessage;
@@ -266,19 +269,60 @@
     }
 
 
-    private void setThumbnail(WXMediaMessage message, Bitmap bitmap) {
-        // A null bitmap, such as from a failed decode, leaves thumbData unset.
+    private void setThumbnail(WXMediaMessage message, String path) {
+        // An empty path or a failed decode, such as for a missing or non-image file, leaves
+        // thumbData unset.
+        Bitmap bitmap = decodeSampledBitmap(path, THUMB_SIZE, THUMB_SIZE);
         if (bitmap == null) return;
-        // The bitmap is first cut to 120 by 120 pixels, then JPEG encoded from quality 90 downward
-        // until under 32 KB; false keeps the thumbnail bitmap unrecycled.
+        // The bitmap is first cut to THUMB_SIZE by THUMB_SIZE pixels, then JPEG encoded from
+        // quality 90 downward until under 32 KB; false keeps the thumbnail bitmap unrecycled, so
+        // it is recycled here once its bytes are taken.
         bitmap = compressThumbnail(bitmap);
         message.thumbData = ShareUtils.compressBitmap(bitmap,false);
+        bitmap.recycle();
+    }
+
+    /**
+     * Decodes the file at path no larger than needed for a reqWidth by reqHeight thumbnail. The
+     * bounds are read first without allocating pixels, then the file is decoded with the largest
+     * power-of-two sample size that keeps both sides at or above the requested size, so a large
+     * photo is never held at full resolution. Returns null for an empty path or a file that does
+     * not decode.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving once more still leaves both sides at least the
+     * requested size, so the center crop never scales up an image that sampling made smaller.
+     * A 4000 by 3000 source gives 16, a 400 by 200 source gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap compressThumbnail(Bitmap bitmap) {
-        // Scales and center-crops to exactly 120 by 120, so a 400 by 200 source loses 60 pixels
-        // from each side.
-        return ThumbnailUtils.extractThumbnail(bitmap, 120, 120);
+        // Scales and center-crops to exactly THUMB_SIZE by THUMB_SIZE, so a 400 by 200 source
+        // loses 60 pixels from each side. OPTIONS_RECYCLE_INPUT frees the decoded source once the
+        // thumbnail is made, unless the thumbnail is that same bitmap.
+        return ThumbnailUtils.extractThumbnail(bitmap, THUMB_SIZE, THUMB_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     @Override
